Codes without a built-in message, such as 8, 10, 11, 163, 165, 166 or an application's own codes, always resolve to the generic unexpected-error text. The message map can only be extended from inside the SDK package. Applications need a public way to attach their own localized message to such a code, and to ask whether a code has a message. The SDK's built-in messages must not be replaceable.

At present `errorMessageIds` is filled once in the static block and is package-private. Both `createError(context, code)` and `getErrorMessage` check `containsKey(code)` and otherwise fall back to `R.string.uaf_error_unexpected`. The comments already name the unassigned values 8, 10, 11, 163, 165 and 166. So an application that uses one of those values, or any code of its own, always gets the unexpected-error text with its own code attached. The only way to change that is to put an entry into the map from inside `com.qualevik.fido.client.sdk.core`, which code outside the SDK cannot do.

I want a public static `registerErrorMessage(int code, int messageId)` that adds an entry, and a `hasErrorMessage(int code)` that answers the same `containsKey` question the two lookups ask. I am not making the map itself public. That would let any caller overwrite built-in entries such as `USER_CANCELLED_CODE` or remove them, and code elsewhere probably compares against these codes and expects the SDK's own wording. So registration refuses any code that already has an entry and throws `IllegalArgumentException`. This makes built-ins fixed, and it also makes a second registration of the same custom code an error rather than a silent replacement. I also reject a `messageId` of 0, because `Context.getString(0)` would fail later with a resource-not-found exception, far from the mistake. A plain `createError(context, code, messageId)` overload already pairs a code with an arbitrary message at each call. Registration is different: it lets the mapping live in one place, so `getErrorMessage` also returns it.

The map is a plain `HashMap` that the lookups read without locking. I document that registration belongs in start-up, before errors are created from other threads, rather than adding synchronisation to every read. `hasErrorMessage` keeps the same `errorMessageIds != null` guard the lookups use. No existing entry, code value or fallback changes. The existing callers only read the constants, so they are untouched.

Several comments become only conditionally true. These are the note on values 8, 10 and 11, the note on 163, 165 and 166, the field comment saying entries added from this package are used, and the `createError` example about code 8. I amend each one to say "unless a message is registered".

For example, `createError(context, 8)` today yields an `Error` with code 8 and the unexpected-error text. After `registerErrorMessage(8, someStringId)`, it yields code 8 with that string, and `getErrorMessage(context, 8)` returns the same text. `registerErrorMessage(3, someStringId)` throws, and code 3 still resolves to `uaf_error_user_cancelled`. `hasErrorMessage(163)` is false until registration, and `hasErrorMessage(255)` is true. Tests should pin down four things: a registered code resolves through both lookups, built-in and duplicate registrations throw and leave the map unchanged, a zero id is rejected, and an unregistered unknown code still falls back.

@@ -28,8 +28,8 @@
     public static int PROTOCOL_ERROR_CODE = 6;
     public static int UNTRUSTED_FACET_ID_CODE = 7;
     /**
-     * Values 8, 10 and 11 have no constant, so createError(context, 8) gives the unexpected-error
-     * message with code 8.
+     * Values 8, 10 and 11 have no constant, so unless a message is registered for them
+     * createError(context, 8) gives the unexpected-error message with code 8.
      */
     public static int KEY_DISAPPEARED_PERMANENTLY_CODE = 9;
     public static int AUTHENTICATOR_ACCESS_DENIED_CODE = 12;
@@ -39,7 +39,8 @@
     public static int USER_LOCKOUT_CODE = 16;
     public static int USER_NOT_ENROLLED_CODE = 17;
     /**
-     * Codes 163, 165 and 166 have no constant or message and fall back like any unknown code.
+     * Codes 163, 165 and 166 have no constant or built-in message and fall back like any unknown
+     * code unless a message is registered for them.
      */
     public static int SDK_NOT_INITIALISED_CODE = 160;
     public static int SDK_ALREADY_INITIALISED_CODE = 161;
@@ -72,7 +73,8 @@
     public static int UNEXPECTED_ERROR_CODE = 255;
     /**
      * Maps each code to a string resource id; it is package-visible and mutable, so any entry
-     * added from this package is used by createError and getErrorMessage.
+     * added from this package, or through registerErrorMessage, is used by createError and
+     * getErrorMessage.
      */
     static HashMap<Integer, Integer> errorMessageIds = new HashMap<>();
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Example: code 3 resolves to the user-cancelled string, while code 8, absent from the map,
-     * yields an Error with code 8 and the unexpected-error text.
+     * Example: code 3 resolves to the user-cancelled string, while code 8, absent from the map
+     * unless registered, yields an Error with code 8 and the unexpected-error text.
      */
     public static Error createError(Context context, int code) {
         // containsKey is checked first because get returns null for a missing code, and passing
@@ -160,4 +162,29 @@
         }
         return context.getString(R.string.uaf_error_unexpected);
     }
+
+    /**
+     * Attaches a message to a code that has none yet, such as an unassigned value or a code of the
+     * application's own. Codes that already have a message, built in or registered, cannot be
+     * remapped. Call this during start-up, before errors are created from other threads.
+     *
+     * @throws IllegalArgumentException if messageId is 0 or the code already has a message
+     */
+    public static void registerErrorMessage(int code, int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("Invalid message resource id for error code " + code);
+        }
+        if (errorMessageIds.containsKey(code)) {
+            throw new IllegalArgumentException("Error code " + code + " already has a message");
+        }
+        errorMessageIds.put(code, messageId);
+    }
+
+    /**
+     * Tells whether a code has its own message, built in or registered, rather than falling back
+     * to the unexpected-error text.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return errorMessageIds != null && errorMessageIds.containsKey(code);
+    }
 }
